The hairstyle grid never learns that a category has run out of models. When a load-more comes back empty, the footer stays active and every further pull just asks the server for the same page again, with no sign to the user that the list is complete. A category whose first page is empty also still offers load-more. Once the end is reached, load-more should stop, and a short hint should say there is nothing more. It should come back whenever the list starts over: on a pull-to-refresh, a tab change, the recommend button or a sex switch.

Today updateModelList has three outcomes. A non-empty page replaces the list when mPage is 1 and appends otherwise, then advances mPage. An empty or null page with mPage at 1 clears mDatas. An empty or null later page does nothing beyond notifying the adapter and finishing the indicators. In both empty cases mPage stays where it was and nothing about load-more changes, so the SmartRefreshLayout footer keeps offering itself.

The onLoadmore listener always requests String.valueOf(mPage) and never resets it. Take a category whose first page returns 20 models. mPage becomes 2. The user pulls up, page 2 comes back empty, and mPage stays 2. Every later pull requests page 2 again and gets the same empty answer. Nothing tells the user the list is complete. The same holds for a category whose page 1 is empty: the grid is blank, yet pulling up still fires a request for page 1.

What I want is a remembered end-of-list state. Once an empty page arrives, load-more is switched off on swipeRefreshLayout. On a load-more, a short toast says there is nothing more, so the footer does not just vanish. Everything that starts the list over turns load-more back on. I keep this in a new boolean, mNoMoreData, next to mPage, because the two describe the same paging position.

I see two ways to stop the repeat requests. The first is to leave load-more enabled and make onLoadmore finish immediately when the end is known. That still shows a footer that spins and closes for nothing. The second is the refresh layout's own switch, setEnableLoadmore. This file uses the 1.0-style lowercase API (OnLoadmoreListener, finishLoadmore), so that is the spelling I call. Turning load-more off hides the footer, which is the honest state. I take the switch as the main mechanism and keep a cheap early return in onLoadmore as a backstop, in case a load-more fires anyway. That return still calls finishLoadmore, so the indicator never hangs.

The reset side matters as much as the end side. There are five places that set mPage = 1 by hand. The first is the initial load in onActivityCreated. Then the tab listener's onTabSelected, the onRefresh listener, the recommend branch of onViewClicked, and udpateSexView. Each of them now begins a fresh list that may have pages, even if the previous list ran out. If I only set mPage there, a category that ran out would leave load-more disabled for the next category. So I collect the three steps into one private resetPaging: set mPage to 1, clear mNoMoreData, and re-enable load-more. Each of the five places calls it instead of the bare assignment. A helper here is not decoration. Missing any one of the three steps at any one of the five sites would be a real bug, and one method makes that impossible.

The end side goes into a second helper, markNoMoreData(boolean fromLoadmore). It returns early if the flag is already set, so a repeat empty answer cannot stack toasts. Otherwise it sets the flag, disables load-more, and shows the toast only when the empty page was a load-more. An empty first page is already visible as a blank grid, and popping a toast on every empty tab would be noise.

In updateModelList I decide the end in the branches but apply it only after finishRefresh and finishLoadmore. Disabling load-more while the footer is still in its loading state and then asking it to finish feels fragile. Finishing first lets the footer close normally before it is hidden. To tell a load-more from a first page I use mPage > 1 at that point. On an empty page mPage has not moved, and every path that can produce page 1 goes through resetPaging, so mPage > 1 can only mean the request came from onLoadmore. With the earlier example, page 2 empty now gives markNoMoreData(true): load-more off, one toast, and mPage still 2. An empty page 1 gives markNoMoreData(false): the grid clears and load-more goes off silently.

Failure stays as it is. failModelList only finishes the indicators, and I leave mNoMoreData untouched there. A network error says nothing about whether more pages exist, so load-more stays available and, as the comment there says, retries the same page. Only an actual empty answer ends the list.

The order of the reset inside the listeners is worth checking. A normal tab tap calls resetPaging, then autoRefresh, which ends in onRefresh, which calls resetPaging again. That is harmless, since the second call leaves the same state. After a sex switch, udpateSexView resets before it re-adds the tabs. The selected tab then goes through onTabSelected, which resets again and loads directly because mSwitchSelectSex is set. A category edit from reciveSelectCategory selects a tab too, so it also passes through onTabSelected and needs nothing of its own.

The initial load in onActivityCreated now also calls setEnableLoadmore(true). swipeRefreshLayout is bound and configured in initView before this runs, so calling it here is safe. The layout most likely already has load-more enabled, since the fragment installs an OnLoadmoreListener. Forcing it on at the first load should therefore change nothing visible. That is an assumption about the layout resource, though, and worth a glance.

The toast needs android.widget.Toast, a platform class, so the import is the only new dependency. I pass getActivity() and skip the toast when it is null. A late response can arrive after the fragment has detached, and Toast.makeText with a null context would throw. The text is a short Chinese phrase, matching the Chinese the file already uses for its user-facing labels such as the "推荐" tab check.

Some comments become partly wrong and need mending. The comment at the top of updateModelList says an empty page means the next load-more asks for the same page again; that is no longer what happens after an empty answer. The onRefresh comment talks only about resetting to page 1, and now the reset also re-opens load-more. The comment on mPage still holds: only updateModelList moves it forward, and the load paths reset it to 1, now through resetPaging.

Callers elsewhere are unaffected. onViewClicked keeps its signature for the generated view binding, and the injected presenter field is untouched. No public or protected member changes.

A test should cover a few cases. A non-empty page 1 followed by an empty page 2 should leave load-more disabled, show the hint once, and keep mPage at 2. An empty page 1 should disable load-more without a hint. After either case, a tab change, a refresh, the recommend button or a sex event should give mPage 1 and load-more enabled again. A failed load-more should leave load-more enabled, and a second empty answer in a row should not show a second hint.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +97,12 @@
      */
     private int mPage = 1;
     /**
+     * Set once an empty page comes back, either a load-more past the last page or an empty first
+     * page. Load-more is then switched off on swipeRefreshLayout until resetPaging runs for a
+     * refresh, a tab change, the recommend button or a sex change.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Sex as a string, "1" or "2", matching the values the tab code compares against.
      */
     private String mSex = "1";
@@ -238,7 +245,7 @@
             mchangeTabTypeLayout.addTab(mchangeTabTypeLayout.newTab().setCustomView(tabView),false);
         }
 
-        mPage = 1;
+        resetPaging();
         // The int sex becomes a string, e.g. 1 gives "1".
         mSex = mActivity.hairStyleIAnalyseItem.getSex()+"";
 
@@ -264,7 +271,8 @@
                 // Tab positions line up with mTabListCategory, so the tab's position gives its
                 // category.
                 HairCategory category = mTabListCategory.get(tab.getPosition());
-                mPage = 1;
+                // A new category starts from page 1 and may have pages even if the last one ran out.
+                resetPaging();
                 categoryId = category.getId()+"";
 
                 // A normal tab tap goes through autoRefresh, which ends in onRefresh below. After
@@ -301,8 +309,8 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes updateModelList replace the list rather than append to
-                // it.
-                mPage = 1;
+                // it, and re-opens load-more in case the list had reached its end before.
+                resetPaging();
                 if(categoryId.equals("49")){
                     getPresenter().loadModelList(mSex,String.valueOf(mPage),categoryId,mActivity.hairStyleIAnalyseItem.getImageId(), true);
                 }else{
@@ -314,6 +322,12 @@
         swipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                // Load-more is switched off at the end of the list; if it fires anyway, just close
+                // the footer instead of asking for the same empty page again.
+                if(mNoMoreData){
+                    swipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // mPage is not reset here, because updateModelList already advanced it past the
                 // last non-empty page. For example, once page 1 has loaded, mPage is 2.
                 if(categoryId.equals("49")){
@@ -335,7 +349,7 @@
             showTypeList();
         }else if(view.getId() == R.id.tv_recommend){//推荐
             categoryId = "49";
-            mPage = 1;
+            resetPaging();
             mchangeTabTypeLayout.setSelected(false);
             getPresenter().loadModelList(mSex,String.valueOf(mPage),categoryId,mActivity.hairStyleIAnalyseItem.getImageId(), false);
         }
@@ -369,10 +383,36 @@
         dialog.show(getChildFragmentManager(), ChargeFragment.class.getSimpleName());
     }
 
+    /**
+     * Starts paging over from page 1 and offers load-more again, since a new category, sex or
+     * refresh may have more pages than the list that ran out.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mNoMoreData = false;
+        swipeRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Switches load-more off once the current list has nothing further to give. An empty
+     * load-more also gets a short hint, so the footer does not just vanish.
+     */
+    private void markNoMoreData(boolean fromLoadmore) {
+        if (mNoMoreData) {
+            return;
+        }
+        mNoMoreData = true;
+        swipeRefreshLayout.setEnableLoadmore(false);
+        if (fromLoadmore && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void updateModelList(ArrayList<HairImageItem> modeList) {
-        // An empty or null page leaves mPage unchanged, so the next load-more asks for the same
-        // page again. As page 1 it still empties the list, so another category's styles go.
+        // An empty or null page leaves mPage unchanged and switches load-more off until the list
+        // starts over. As page 1 it still empties the list, so another category's styles go.
+        boolean noMore = false;
         if(modeList != null && modeList.size() > 0 ){
             // Page 1 replaces the list and later pages append. For example, a second page of 20
             // items after 20 shown makes 40 items, and mPage becomes 3.
@@ -385,11 +425,19 @@
             mPage ++;
         }else if(mPage == 1){
             mDatas.clear();
+            noMore = true;
+        }else{
+            noMore = true;
         }
         // Both indicators are finished, since the caller may have been a refresh or a load-more.
         mHairStyleTopAdapter.notifyDataSetChanged();
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadmore();
+        if(noMore){
+            // Switched off only after the footer has finished. mPage above 1 means the empty page
+            // was a load-more; an empty page 1 means the category has nothing to page through.
+            markNoMoreData(mPage > 1);
+        }
     }
 
     @Override
@@ -504,7 +552,7 @@
 
         // Page, sex and category are reset before the tabs are re-added, because selecting a tab
         // reads mSex and mPage.
-        mPage = 1;
+        resetPaging();
         mSex = mSexEvent.sexType;
         categoryId = "49";
         //添加tab到tablayout中
